Every time an item is taken while a lottery's preload queue holds two or fewer items, or is empty, another background preload task is started. Nothing remembers that one is already running. So a burst of plays, such as several scratches or spins before the first fetch returns, starts one request per play. All their results are then appended to the queue. That wastes requests and can over-stock the queue with items fetched against stale participation counts.

Only one refill per lottery should be outstanding at a time. A refill that never reports back must not block later refills for good.

Today `takeItem` works in two steps. It removes the head of the lottery's queue under the `PreloadCache` class lock and sets `execPreload` when the queue is left with two or fewer items. Outside the lock, it falls back to a fresh `PreLoadItem` with `execPreload = true` when there was nothing to take. Whenever `execPreload` is true it hands a new `PreloadTask` to `CommonUtils.executor`. The decision rests only on the queue length at that instant. It does not consider whether a task for the same lottery is already on its way.

That is where duplicates come from. The queue only grows when `store` runs, and the background task probably calls `store` only once its request has finished. Until then every take keeps seeing a short queue. Take a queue of 3 and four quick plays before the first fetch returns. The first take leaves 2 and schedules a task. The second leaves 1 and schedules another. The third leaves 0 and schedules a third. The fourth finds the queue empty, gets a fresh item and schedules a fourth.

Each of those tasks asks for `pre_load_count` items, and `fillParams` sets that to between 3 and 10. Every batch is appended by `store`. So four plays can pile up four batches. The later requests were also built from a `participate_count` that was already out of date when they went out. The entry point the UI uses, `PreloadCache.getInstance().takeItem(...)` from the erase view and the wheel listener, is exactly where bursts happen.

The fix I want is simple per-lottery bookkeeping: remember when a refill was scheduled, and hold back further refills until it has delivered. I keep this inside this class, next to `pending`, as a second map `inFlight` from lottery id to the `System.currentTimeMillis()` value at scheduling time. It is created in `getInstance` alongside `pending`.

A static synchronized `beginPreload(long)` claims the slot. It returns true and records the time when no refill is outstanding, and false otherwise. `takeItem` then schedules only when `execPreload && beginPreload(lottery.lotteryId)`. A matching `endPreload(long)` releases the slot, and `store` calls it after appending.

Because `store` is also what `preload` uses when the lottery detail arrives with its initial batch, a fresh batch from that path releases the slot too. That is harmless: the queue has just been topped up.

Releasing only on `store` has one risk. If the background request fails, or the executor never runs it, `store` is probably never called and the slot would stay claimed forever. The queue would then drain to fresh empty items with no further fetches. I can't change the task from here, and I don't want to. So the claim expires instead: a start time older than `PRELOAD_TIMEOUT_MS`, set to 30 seconds, no longer blocks. The next short-queue take schedules a new task. A start time in the future, which can happen if the device clock is set back, also counts as expired. Otherwise a negative elapsed time would pass the `< PRELOAD_TIMEOUT_MS` test and block refills until the clock caught up.

I considered a boolean flag instead of a timestamp. It is simpler, but it has exactly the stuck-forever failure above. I also considered de-duplicating items inside `store` instead of preventing the extra requests. That leaves the wasted requests in place, and it would depend on how `itemId` compares, which I'd rather not rely on. Limiting requests at the source addresses both the waste and the over-stocking.

Locking matters here. `store` is `static synchronized`, and the queue access in `takeItem` synchronizes on `PreloadCache.class`. The two new helpers are `static synchronized` as well, so all the bookkeeping shares that one lock. I call `beginPreload` after the queue block rather than inside it, because the empty-queue fallback sets `execPreload` outside the block. Calling it from one place covers both paths.

Other threads can run between the queue block and `beginPreload`. That is fine, since `beginPreload` itself is atomic: at most one of two racing takes gets true. `endPreload` is called from within `store`, which already holds the lock, and the reentrancy is fine. Keys are boxed from `long` in both helpers, the same way `store` boxes `lottery_id` for `pending`, so put, get and remove all agree on `Long` keys.

Nothing callers see changes. `takeItem` still removes in arrival order, and it still returns a fresh `PreLoadItem` rather than null when the queue is empty. The debug toast text is unchanged. `fillParams`, `preload` and `store` keep their signatures.

The comments need to follow the change. The class header now says refills are limited to one outstanding task per lottery, and explains when that limit lapses. The comment on the `<= 2` threshold now says the take asks for a refill that runs only if none is outstanding. The `store` javadoc mentions that it ends the outstanding refill. An empty `items` list passed to `store` also releases the slot. I think that is right: a fetch that came back with nothing is finished, and the next take may try again.

Under the new lines, the same four quick plays on a queue of 3 behave differently. The first take leaves 2, finds no entry for the lottery, records the time and schedules one task. The next three takes leave 1, then 0, then find the queue empty. Each sees an entry under 30 seconds old and schedules nothing, though the fourth still returns a fresh item. When the task's `store` arrives, the entry is removed, and the next take that leaves two or fewer starts a new refill.

A test should pin down a few cases. Repeated takes before any `store` must execute exactly one task. A `store` must re-enable scheduling for that lottery only, while a second lottery's slot stays independent. A claim older than `PRELOAD_TIMEOUT_MS` must allow a new task, and so must a claim dated in the future.

@@ -1,8 +1,11 @@
 /*
  * Keeps a queue of PreLoadItems per lottery id in one shared instance. Items arrive through store,
  * from preload or from a background PreloadTask. takeItem removes them in arrival order and
- * schedules another PreloadTask when a queue runs low or is empty. store and takeItem's queue
- * access hold the same PreloadCache class lock.
+ * schedules another PreloadTask when a queue runs low or is empty, but only while no earlier
+ * PreloadTask for the same lottery is outstanding. A refill counts as outstanding until store
+ * delivers items for that lottery or PRELOAD_TIMEOUT_MS passes, so a task that never reports
+ * back does not block refills for good. store, takeItem's queue access and the refill
+ * bookkeeping hold the same PreloadCache class lock.
  */
 package com.jalnotor.ui.lotteryview.preload;
 
@@ -23,13 +26,19 @@
 
 public final class PreloadCache {
 
+	/** How long a scheduled refill blocks further refills for the same lottery. */
+	static final long PRELOAD_TIMEOUT_MS = 30 * 1000L;
+
 	private static PreloadCache instance;
 	private Map pending = null;
+	// lottery id -> System.currentTimeMillis() at which its outstanding PreloadTask was scheduled
+	private Map inFlight = null;
 
 	public static PreloadCache getInstance() {
 		if ( instance == null) {
 			instance = new PreloadCache();
 			instance.pending = new HashMap();
+			instance.inFlight = new HashMap();
 		}
 		return instance;
 	}
@@ -62,6 +71,7 @@
 
 	/**
 	 * Appends to the lottery's queue, creating it on first use, so older items are taken first.
+	 * Also ends the lottery's outstanding refill, so the next short queue may schedule another.
 	 */
 	static synchronized void store(long lottery_id, List items) {
 		List itemList = (List) getInstance().pending.get(lottery_id);
@@ -73,6 +83,7 @@
 			PreLoadItem item = (PreLoadItem) items.get(i);
 			itemList.add(item);
 		}
+		endPreload(lottery_id);
 	}
 
 	public PreLoadItem takeItem(Context ctx, LotteryDetail lottery) {
@@ -83,8 +94,8 @@
 			List itemList =(List)getInstance().pending.get(lottery.lotteryId);
 			if (itemList != null && !itemList.isEmpty()) {
 				item = (PreLoadItem)itemList.remove(0);
-				// Refills when two or fewer remain: taking from a queue of 3 leaves 2 and triggers
-				// a PreloadTask.
+				// Asks for a refill when two or fewer remain: taking from a queue of 3 leaves 2 and
+				// requests a PreloadTask, which runs unless one for this lottery is outstanding.
 				if (itemList.size() <= 2) {
 					execPreload = true;
 				} else {
@@ -101,7 +112,9 @@
 			execPreload = true;
 		}
 
-		if (execPreload) {
+		// Several takes in a row all see a short queue while the first refill is still running;
+		// only the first of them schedules a PreloadTask.
+		if (execPreload && beginPreload(lottery.lotteryId)) {
 			CommonUtils.executor.execute(new PreloadTask(this, lottery, ctx));
 		}
 
@@ -111,4 +124,30 @@
 
 		return item;
 	}
+
+	/**
+	 * Claims the refill slot of a lottery. Returns true when the caller should schedule a
+	 * PreloadTask, false while an earlier one, scheduled less than PRELOAD_TIMEOUT_MS ago, has
+	 * not yet delivered its items through store. A start time in the future, left by a clock
+	 * that was set back, counts as expired so the slot cannot stay blocked.
+	 */
+	private static synchronized boolean beginPreload(long lottery_id) {
+		long now = System.currentTimeMillis();
+		Long started = (Long) getInstance().inFlight.get(lottery_id);
+		if (started != null) {
+			long elapsed = now - started.longValue();
+			if (elapsed >= 0 && elapsed < PRELOAD_TIMEOUT_MS) {
+				return false;
+			}
+		}
+		getInstance().inFlight.put(lottery_id, Long.valueOf(now));
+		return true;
+	}
+
+	/**
+	 * Releases the refill slot of a lottery once items for it have arrived.
+	 */
+	private static synchronized void endPreload(long lottery_id) {
+		getInstance().inFlight.remove(lottery_id);
+	}
 }
